The dish details screen fails with the product-unavailable error whenever the category slug it is given is out of date, even if the dish is still on the menu at the user's location. The same happens when the dish has moved to another category. A dish that can be ordered should open. The requested category must still take precedence, and a failure to load its menu must still surface. If the dish is not there, it should be found in any other category at that location. One other category failing to load must not stop the search. The product-unavailable error should remain for dishes found nowhere.

getDish treats categorySlug as a hard filter. It takes the first category whose slug equals categorySlug, loads that one menu and picks the product whose slug equals productSlug. Every miss along the way becomes null and ends in ErrorCause with R.string.product_not_awailable. The message therefore says that the product is unavailable when the code only knows that it is not under this particular category slug. The two slugs can drift apart whenever the menu is reorganised, because a category can be renamed or a dish can be moved while a caller still holds the old pair.

Take a location with the categories "soups" and "noodles", where the dish "ramen" is in the "noodles" menu. A call with "soups" and "ramen" today loads only the "soups" menu, finds nothing and throws ErrorCause. A call with "asian" and "ramen" matches no category, so it throws without loading any menu. With the new search, the first call tries "soups", goes on to "noodles" and returns the dish. The second call has no requested category to put first, so it goes through the list in order and also returns the dish from "noodles".

I keep the requested category as the first step instead of searching every menu on equal terms. When the slugs are right, the result is the same as now and only one menu is loaded. The order also matters if two categories each have a product with the same slug, because the caller's category should decide which one opens. The remaining categories follow in the order in which getCategories returns them, and the search stops at the first match. I exclude the requested category from the remainder by identity, not by slug, so a second category that happens to share the slug is still searched.

Another option is to load all the menus in parallel, since GlobalScope.async is already used in this class. I decide against it because most calls should succeed on the first menu, and parallel loading would send requests whose results are thrown away. The sequential search has a cost of its own: a dish that really is gone now takes one menu load per usable category before the error appears. The presenter already runs getDish inside GlobalScope.async and awaits the result, so the longer search runs inside that coroutine and not directly in the code that awaits it.

Failures need a deliberate rule, because the search now makes calls that did not happen before. If the requested category's menu throws, that exception must leave getDish as it does today. Hiding it would turn what is probably a connection problem into a claim that the dish does not exist. If another category's menu throws, I count that category as not containing the product and carry on. Otherwise one broken category could hide a dish in the next one, and a call that ends in ErrorCause today could start to fail with an unrelated exception.

Categories without a type or id cannot be passed to getMenuOfCategory, so they are skipped. Today such a category ends the lookup if it is the requested one, whereas now the search moves on to the others. An empty category list still leads straight to ErrorCause. A failure in getCategories itself is still not caught, because without the list there is nothing to search.

The signature and the final error stay the same, so the presenter's Result.of call around getDish needs no change. What a caller can notice is that the returned DishModel may belong to a category other than the one it named. That deserves a KDoc on getDish, and the file's opening comment has to mention the wider search because it describes the lookup as limited to one category.

Tests should pin down the order and the failure rule. A dish in the requested category must come back after exactly one menu load, even if a category earlier in the list has the same product slug. A dish found only elsewhere must be returned both for an unknown category slug and for a known but wrong one. An exception from the requested menu must propagate, while one from another menu must not prevent a later match. If no menu yields the product, the result must be ErrorCause.

@@ -1,8 +1,8 @@
 /*
  * Finds a dish for the details screen and adds items to the basket in the background. getDish
  * reads the saved location, finds the category whose slug matches, then loads that category's menu
- * and picks the product by slug. Its dependencies are taken from the app component when the
- * interactor is constructed.
+ * and picks the product by slug. If the product is not there, it searches the menus of the other
+ * categories. The interactor takes its dependencies from the app component when it is constructed.
  */
 package com.briritia.farfor.mvp.dishDetailsScreen
 
@@ -30,29 +30,38 @@
     val metric: YandexMetricaHelper = DaggerUtils.appComponent.provideMetricRepository()
     val mainRepository: IMainRepository = DaggerUtils.appComponent.provideMainRepository()
 
+    /**
+     * Looks for the dish in the category with [categorySlug] first, then in the other categories in
+     * the order the repository returns them, so the dish may come from a category other than the
+     * requested one. Menus are loaded one at a time, and only until the dish is found.
+     */
     fun getDish(categorySlug: String, productSlug: String): DishModel {
         // With no saved location, this throws ErrorInReadLocationDataException before any
         // repository call is made.
         val currentLocation = preferencesRepository.getCurrentLocation() ?: throw ErrorInReadLocationDataException()
 
-        val category = mainRepository.getCategories(currentLocation.type, currentLocation.id.toString())
-            .firstOrNull { it.slug == categorySlug }
+        val categories = mainRepository.getCategories(currentLocation.type, currentLocation.id.toString())
+        val requested = categories.firstOrNull { it.slug == categorySlug }
+        val others = categories.filter { it !== requested }
 
-        // Each failed step yields null and ends in ErrorCause with the product-unavailable string:
-        // an unknown category slug, a category missing its type or id, or no product with a
-        // matching slug.
-        return category?.let {
-            val type = it.type
-            val id = it.id
+        for (category in listOfNotNull(requested) + others) {
+            // A menu cannot be loaded for a category missing its type or id.
+            val type = category.type ?: continue
+            val id = category.id ?: continue
 
-            if (type != null && id != null) {
-                val product = mainRepository.getMenuOfCategory(currentLocation.type, currentLocation.id, type, id)
+            val product = try {
+                mainRepository.getMenuOfCategory(currentLocation.type, currentLocation.id, type, id)
                     .firstOrNull { productModel -> productModel.slug == productSlug }
-                product
-            } else {
+            } catch (e: Exception) {
+                // Only a failure of the requested category is reported. Any other category that
+                // fails to load counts as not containing the product.
+                if (category === requested) throw e
                 null
             }
-        } ?: throw ErrorCause(R.string.product_not_awailable)
+            if (product != null) return product
+        }
+
+        throw ErrorCause(R.string.product_not_awailable)
     }
 
     /**
